On a tab screen the walker always follows whichever tab happens to be current, usually the first. The screens behind the other tabs are never built or printed, so there is no way to check them from the command line. I want a system property, -Dapp.tab, that holds a comma-separated list of tab tags, one per tab screen in the order the walk reaches them. An empty entry keeps the current tab. The tab line should also print the followed tab's tag, because tags are what the option takes. A tag that a screen does not have should be reported and the current tab used instead.

When `show` finds that a screen started nothing, it checks for a `TabActivity`. In that case it asks the shadow of the host for `getCurrentTabSpec()`, prints that spec's indicator texts after "  [tab]", and follows `getContentAsIntent()` of the same spec. The only tab that ever gets walked is the one the activity leaves current after `setup()`. For most tab screens that is the first tab added, so every tab screen in the app hides all but one of its branches.

The harness is driven by system properties. `server.url` points it at a server and `app.login` signs it in. A property that names which tab to take fits that pattern, and I call it `app.tab`. One value is not enough, because the chain can pass through more than one tab screen. A main tab screen can lead to a nested one, and the login path in `run` calls `show` a second time, which can reach another tab screen. So the value is a comma-separated list, and each tab screen the walk reaches takes the next entry. An empty entry means "keep the current tab", which lets a user pick a tab on a later screen without choosing one on an earlier screen.

The list has to live somewhere that both calls of `show` from `run` can reach, and `show` is static and recursive. Threading a parameter through every recursive call would clutter its signature for one branch. A private static `Deque<String>` that `run` fills before the first `show` is simpler. The tab branch polls it once per tab screen. `run` clears it first so that a rerun in the same class loader never inherits leftovers. Because both walks in `run` share the queue, entries are consumed in the order the tab screens are reached across the whole run, first walk and then the login walk. That is the order a user reads in the output.

Parsing uses `split(",", -1)` so that trailing empty entries survive, and it trims each entry. With the property unset the queue stays empty and `poll()` returns null, so the current tab is used exactly as today. A value of "" gives one empty entry, which also keeps the current tab. So a blank property behaves like an unset one.

I pick the tab by tag rather than by index or by label. Robolectric's tab host shadow can look a spec up by tag with `getSpecByTag`. The real `TabHost.setCurrentTabByTag` switches the host. `TabHost.TabSpec.getTag()` is public API. An index would force me to lean on how the shadow handles an out-of-range position, and I would rather not depend on that. Labels are whatever the indicator views render, possibly more than one text, and they are not unique keys. Tags are what the app itself uses to name its tabs.

Users cannot use tags they never see, so the tab line has to show the tag. Today it prints "  [tab]" followed by the label texts. It will print "  [tab:" plus the tag plus "]" followed by the labels, still with no line break of its own. For a screen whose current tab is tagged "home" with indicator text "Home", the line goes from "  [tab]  Home" to "  [tab:home]  Home". This is the one visible change for a run that does not set the property, and the task asks for it.

The selection logic goes into a small helper, `pickTab(TabHost)`, so the branch in `show` stays as short as it is now. The helper polls one entry. If the entry is non-empty and `getSpecByTag` finds it, the helper switches the host with `setCurrentTabByTag` and returns that spec directly. Returning the looked-up spec, rather than reading `getCurrentTabSpec()` again, means the choice does not depend on how the shadow tracks the current index after a switch. Switching the host still matters, because a tab-change listener the activity installed probably reacts to it, just as it would in the real app. If the tag is unknown, the helper prints "  [no tab:" plus the tag plus "]" on its own line and falls back to the current tab. A typo therefore shows up in the output instead of being silently ignored, and the walk still goes on.

Here is an example. Take `-Dapp.tab=mine,,msg` and a walk that reaches three tab screens. The first screen follows the tab tagged "mine" if it has one. The second keeps its current tab. The third follows "msg". Under the present lines all three would follow their current tabs. Now take `-Dapp.tab=mnie` on a screen with no such tag. The new output contains "  [no tab:mnie]" and then "  [tab:" with the current tag, and the walk continues exactly as it does today. An entry that is never consumed, because the chain reached fewer tab screens than listed, is simply left in the queue and does no harm.

The pick happens only in the existing branch. That branch is reached only when the polling loop ended with nothing started, so screens that start something themselves are unaffected. After the pick, the code still collects the indicator view of the chosen spec and still follows its content Intent through the same `Class.forName` and `buildActivity` path. Only which spec is used changes.

Several comments describe the current-tab rule and become false. The header comment says a tab screen "falls back to the current tab's content Intent". The class Javadoc lists only `server.url` and `app.login`. The `show` Javadoc ends with "A tab screen shows its current tab". The comment above the branch describes the "[tab]" output. All four need to mention the chosen tab, the list semantics or the new tag in the output. The new field and the helper get short Javadoc in the same style.

The queue needs `java.util.ArrayDeque` and `java.util.Deque`. I put them in their own group between the app import and the `org` imports, following the blank-line grouping the file already uses.

A check of this should pin down a few cases. With no property set, the followed Intent must be the same one as before and only the tag must appear in the tab line. A valid tag must lead to that tab's content activity being printed as the next "== " screen. An unknown tag must print the "[no tab:…]" line and then follow the current tab. An empty entry in the middle of the list must leave its screen on the current tab while the next entry still applies to the following tab screen.

@@ -2,9 +2,9 @@
  * Walks the app's screens from its launcher activity under Robolectric and prints each one it
  * reaches. run builds the launcher, and show takes over from there. show idles the main looper in
  * a polling loop, prints the screen about two seconds in, and takes the first Intent the screen
- * starts; on a tab screen it falls back to the current tab's content Intent. It then builds that
- * Intent's activity and calls itself on it. collect gathers the texts that print and the tab label
- * show.
+ * starts; on a tab screen it falls back to the content Intent of the tab named next in -Dapp.tab,
+ * or of the current tab when there is no such name. It then builds that Intent's activity and calls
+ * itself on it. collect gathers the texts that print and the tab label show.
  */
 package com.dravenex.kejibeidou;
 
@@ -22,6 +22,9 @@
 
 import com.dravenex.kejibeidou.ui.common.AppCacheActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,26 @@
 /**
  * Not a test: runs the app from its launcher against the server named by -Dserver.url and prints each screen
  * it reaches (activity and visible texts). With -Dapp.login=name:password it signs in on the login screen.
+ * With -Dapp.tab=tag1,tag2,... each tab screen reached, in order, follows the tab with the next tag
+ * instead of its current tab; an empty entry keeps the current tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** Tab tags still to choose, one per tab screen reached, in the order the screens come. */
+    private static final Deque<String> TABS = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
+        // Both walks below take their tab choices from the same list, so entries are used in the
+        // order the tab screens are reached over the whole run.
+        TABS.clear();
+        String tabs = System.getProperty("app.tab");
+        if (tabs != null) {
+            for (String tag : tabs.split(",", -1)) {
+                TABS.add(tag.trim());
+            }
+        }
         // show returns the screen where the chain stopped because nothing further was started, so
         // the login check below looks at that last screen.
         Activity screen = show(Robolectric.buildActivity(AppCacheActivity.class).setup().get());
@@ -54,7 +71,8 @@
 
     /**
      * Prints the activity and its visible texts once its answers are in (after 2 s), then follows what it
-     * starts (waiting up to 10 s for it). A tab screen shows its current tab.
+     * starts (waiting up to 10 s for it). A tab screen shows the tab chosen by -Dapp.tab, or its current
+     * tab.
      */
     private static Activity show(Activity activity) throws Exception {
         Intent next = null;
@@ -71,13 +89,14 @@
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
-        // This branch is reached only when nothing was started. It prints the current tab's
-        // indicator texts after "[tab]" with no line break and follows that tab's content Intent.
+        // This branch is reached only when nothing was started. It prints the chosen tab's tag in
+        // "[tab:tag]" and then its indicator texts with no line break, and follows that tab's
+        // content Intent.
         if (next == null && activity instanceof TabActivity) {
-            TabHost.TabSpec tab = shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec();
+            TabHost.TabSpec tab = pickTab(((TabActivity) activity).getTabHost());
             StringBuilder label = new StringBuilder();
             collect(shadowOf(tab).getIndicatorAsView(), label);
-            System.out.print("  [tab]" + label);
+            System.out.print("  [tab:" + tab.getTag() + "]" + label);
             next = shadowOf(tab).getContentAsIntent();
         }
         if (next == null) {
@@ -89,6 +108,24 @@
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName(), true,
                 RunApp.class.getClassLoader()).asSubclass(Activity.class);
         return show(Robolectric.buildActivity(cls, next).setup().get());
+    }
+
+    /**
+     * Returns the tab to follow on a tab screen: the tab with the next tag from -Dapp.tab when the host
+     * has one, else the current tab. An empty entry keeps the current tab; a tag the host does not
+     * have is reported as "  [no tab:tag]" on its own line and also keeps the current tab.
+     */
+    private static TabHost.TabSpec pickTab(TabHost host) {
+        String wanted = TABS.poll();
+        if (wanted != null && !wanted.isEmpty()) {
+            TabHost.TabSpec spec = shadowOf(host).getSpecByTag(wanted);
+            if (spec != null) {
+                host.setCurrentTabByTag(wanted);
+                return spec;
+            }
+            System.out.println("  [no tab:" + wanted + "]");
+        }
+        return shadowOf(host).getCurrentTabSpec();
     }
 
     private static void print(Activity activity) {
